The screenshot picker attaches every file the user selects, so one large selection, or several picks in a row, can grow the set of uploads without bound. A caller should be able to state a maximum number of screenshots. Files beyond the maximum should be ignored without preparing an upload for them, while picking an already attached file again must still replace its entry. Callers that state no maximum keep today's behaviour.

The kind 6 branch asks FilePicker for image files and then writes an entry into the screenshots map for each one. Nothing compares the size of the map with any bound, and the two-slot constructor has no place for one: it only fills stateD and stateE. With 4 screenshots attached, picking 3 new files leaves 7 entries. A form that wants at most 5 would have to remove entries afterwards, by which time a ScreenshotUpload, holding the coroutine scope and a FileUploadBody, exists for each surplus file. That constructor may well start work, so the check belongs before it runs.

I add a constructor for kind 6 that takes the map, the scope and a limit, and stores the limit in stateC. The branch reads stateC as a nullable Int, and the two-slot constructor leaves that slot null, so null naturally means no limit. I put the limit before the completion on purpose. The two-slot constructor takes two Any? values, then the completion, then an Int. A typed overload in that same order would be more specific, and it could capture existing calls that pass a map, a scope and 6, turning the kind into a limit. With the Int third, those calls still resolve as they do today.

I considered cutting the picked files down to the free places before the loop, but that miscounts files that are already attached. The map is keyed by File, so writing an existing key does not increase its size. The test therefore has to happen per file: a file is accepted when there is no limit, when the size is below the limit, or when the map already contains it. With limit 5, 4 entries and 3 new files, the first new file brings the size to 5 and the other two are skipped. With 5 entries, picking an attached file together with a new one replaces the former and ignores the latter. I skip a file that does not fit and keep looping, because an attached file may come later in the same selection.

The limit counts everything in the map, including entries from earlier picks. If the map already holds more than the limit, nothing is evicted. A limit of zero or less admits no new file, which follows from the comparison, so I document it and add no separate check. The picker still opens when the map is full, because replacing an entry remains useful. Surplus files are dropped silently, in line with how this branch already swallows picker failures; a caller that wants a message can compare the map size with its own limit.

Tests should pin down the 4 plus 3 case, the replacement at a full map with a new file placed before the attached one, and the two-slot constructor with kind 6 still accepting every file. The comment on the two-slot constructor also needs to say that it covers kind 6 without a limit.

@@ -120,7 +120,25 @@
     }
 
     /**
-     * Two-slot layout in stateD and stateE, used by kind 6 and the websocket branch.
+     * Fills the kind 6 layout with a limit: screenshots in stateD, scope in stateE, limit in
+     * stateC. The limit counts all entries of the map, including those from earlier picks; zero or
+     * less admits no new file.
+     */
+    constructor(
+        screenshots: SnapshotStateMap<File, ScreenshotUpload>,
+        scope: CoroutineScope,
+        limit: Int,
+        completion: Continuation<*>?
+    ) {
+        kind = 6
+        stateC = limit
+        stateD = screenshots
+        stateE = scope
+    }
+
+    /**
+     * Two-slot layout in stateD and stateE, used by kind 6 without a limit and the websocket
+     * branch.
      */
     constructor(first: Any?, second: Any?, completion: Continuation<*>?, kind: Int) {
         this.kind = kind
@@ -324,11 +342,20 @@
             6 -> {
                 val screenshots = stateD as SnapshotStateMap<File, ScreenshotUpload>
                 val scope = stateE as CoroutineScope
+                // Null when the task was built without a limit.
+                val limit = stateC as Int?
                 // Picker failures are swallowed. Files are keyed by File, so picking a file again
                 // replaces its existing upload entry.
                 runCatching {
                     val files = FilePicker.pickFiles("image/*", "\u6dfb\u52a0\u5e94\u7528\u622a\u56fe", true)
                     for (file in files) {
+                        // Replacing an entry does not grow the map, so it is allowed even when the
+                        // limit is reached. Later files may still be replacements, so a file that
+                        // does not fit is skipped instead of ending the loop.
+                        val accepted = limit == null ||
+                            screenshots.size < limit ||
+                            screenshots.containsKey(file)
+                        if (!accepted) continue
                         screenshots[file] = ScreenshotUpload(scope, FileUploadBody(file, null, 0))
                     }
                 }
